Some genetic operators can leave a strategy holding soldiers that do not exist. When a crossover child has too many soldiers, the scaling step takes one soldier from every tower, including towers that are already empty. Those towers drop below zero, and the child is stored with negative counts. The paired mutation has the opposite problem: it clamps a tower that would go negative back to zero, which silently creates soldiers and breaks the transfer it is meant to be. Operators that move soldiers should only take what a tower actually holds, so strategies stay valid and totals stay balanced.

The strategies here are ten soldier counts, and several operators try to keep the total near `MainThread.getNumOfSoldiers()`. Two of them move soldiers out of towers without checking whether the towers hold them. `scale` handles a child that is over budget with `while(remainder <= -10)`. Each pass subtracts one from all ten towers and adds 10 to `remainder`. Nothing checks whether a tower is already at zero. `crossover3` and `crossover2` join pieces of two parents, so a child can easily combine a zero tower with a large surplus elsewhere. That zero tower then goes negative.

Here is a concrete case with 100 soldiers. Parent one is "40 0 30 0 30 0 0 0 0 0" and parent two is "0 10 0 10 0 10 0 10 0 60". `crossover3` takes even towers from the first and odd towers from the second. That gives 40 10 30 10 30 10 0 10 0 60, which sums to 200, so `remainder` is -100. The present loop runs ten times and produces 30 0 20 0 20 0 -10 0 -10 50. The sum is right, but towers 6 and 8 hold minus ten soldiers each. The child string is then built from these values, so the negatives become part of the player's strategy and every later operator parses them.

`mutate2` is the second case. It draws an offset in -5..5, adds it to tower i and subtracts it from tower i+1. The comment above it already admits the weakness: 8 and 3 with offset +4 give 12 and -1, the -1 is clamped to 0, and the pair sum moves from 11 to 12. The operator is meant to move soldiers from one tower to its partner. Instead, whenever the giving tower is short, it creates soldiers from nothing. The pair sum also breaks at the upper end, when a tower is pushed past the soldier limit and clamped down, but there soldiers are lost.

Both faults have one root. The code takes soldiers from a tower without bounding the amount by what the tower holds, and then either lets the value go negative or patches the result afterwards. I want both operators to respect that bound up front. I leave `mutate1` alone. It nudges each tower independently and never claims to conserve anything, so its clamping is an honest limit on a random move and not a broken transfer. `mutate3` only swaps two values, and the grow branch of `scale` only adds soldiers, so neither can produce negatives.

For `scale`, the shrinking loop should subtract only from towers that currently hold soldiers. Each pass first counts the non-empty towers, then takes one soldier from each of them and adds that count to `remainder`. The loop keeps going while the surplus is at least the number of non-empty towers, so a pass never overshoots. When every tower is non-empty this is exactly the old rule: ten towers, continue while `remainder <= -10`. Strategies without zeros therefore scale exactly as they do now. The growing loop stays untouched.

On the example above, the eight non-empty towers lose one soldier per pass. After ten passes the 10s are empty and the values are 30 0 20 0 20 0 0 0 0 50, which sums to 120 and leaves `remainder` at -20. Only four towers are non-empty now, so five more passes follow and the result is 25 0 15 0 15 0 0 0 0 45. That sums to 100 with no negatives. An empty strategy can never be over budget, but I still add a guard that stops when no tower is non-empty. Without it, a zero count would make the loop condition never change.

I considered keeping the old ten-at-a-time loop and clamping each tower at zero afterwards. That would bring back the same silent soldier creation I am removing from `mutate2`, and the child would come out over budget for `adaptSoldiers` to fix. Another option is to take the whole surplus from the largest tower. That would distort the child far more than spreading the reduction over the towers that can afford it, and spreading is what the existing comment promises.

For `mutate2`, the offset should be narrowed before it is applied, not the results after. A small private helper takes the two tower values and the raw offset. It caps the offset at the partner's value and at the room left in the first tower below the soldier limit. It also raises it to at least minus the first tower's value and to at least the partner's value minus the limit. If both inputs are already in 0..limit, the upper bound is never negative and the lower bound is never positive, so zero is always allowed and the result keeps both towers in range. The four clamping lines in the loop then have nothing left to do and go away. The mutation now reads the two towers once, applies the narrowed offset to both, and the pair sum is exact.

The comment example becomes 8 and 3 with a drawn offset of +4. Under the new lines the offset narrows to +3, giving 11 and 0, so the sum stays 11 where it used to become 12. A negative draw behaves the same way: 2 and 9 with -5 narrows to -2 and gives 0 and 11.

Some comments have to follow these rules. The class comment should state the shared rule. The header comment on `scale` still says the difference is spread evenly over all towers in steps of 10, which is no longer true for a surplus. The long comment inside `mutate2` describes the clamping and the changed sum, which will both be gone, so its example needs the new numbers. The comment in `crossover1` about falling short before `adaptSoldiers` stays accurate, because that path does not touch `scale`.

Callers see no signature changes. `crossover` and `mutation` keep their parameters and the way they pick players from the selected set, so the calls from the main loop and the existing crossover tests behave as before. The only visible difference is in the values of some children and mutants: no negatives from scaling, and no drift in pair sums from `mutate2`. `adaptSoldiers` probably still runs on these arrays and may have been quietly absorbing the drift, so that still has to be checked.

A test should call `scale` directly with the 40 10 30 10 30 10 0 10 0 60 array and a soldier count of 100. It should expect 25 0 15 0 15 0 0 0 0 45. A second case, with all towers non-empty, should show the output unchanged from today's step-of-ten result. For `mutate2`, a probability of 1 over many runs on "8 3 ..." style input should never show a negative, and before `adaptSoldiers` each pair should keep its sum. Since `adaptSoldiers` runs inside `mutate2`, the pair check is easiest to express through the helper itself, for example a first tower of 8, a partner of 3 and an offset of 4 giving 3.

@@ -11,7 +11,7 @@
 
 /**
  * Genetic operators over strategies stored as space-separated strings of ten soldier counts, one
- * per tower.
+ * per tower. Operators that move soldiers between towers never take more than a tower holds.
  */
 public class GAProcesses {
 	
@@ -123,7 +123,9 @@
 		return newStrategy;
 	}
 	
-	//spread the difference to the number of soldiers evenly over all towers, in steps of 10
+	//spread the difference to the number of soldiers over the towers: a shortfall is added evenly
+	//in steps of 10, a surplus is taken one soldier at a time from every tower that still holds
+	//soldiers, so no tower ever drops below zero
 	public static Integer[] scale(Integer[] newStrategy) {
 		int remainder = MainThread.getNumOfSoldiers();
 		
@@ -136,10 +138,15 @@
 				newStrategy[i] = newStrategy[i] + 1;
 			remainder -= 10;
 		}
-		while(remainder <= -10) {
+		while(remainder < 0) {
+			int nonEmpty = 0;
 			for(int i=0;i<10;i++)
-				newStrategy[i] = newStrategy[i] - 1;
-			remainder += 10;
+				if(newStrategy[i] > 0) nonEmpty++;
+			// With all ten towers non-empty this stops at the same point as steps of 10 would.
+			if(nonEmpty == 0 || remainder > -nonEmpty) break;
+			for(int i=0;i<10;i++)
+				if(newStrategy[i] > 0) newStrategy[i] = newStrategy[i] - 1;
+			remainder += nonEmpty;
 		}
 		
 		return newStrategy;
@@ -218,21 +225,19 @@
 	public static Integer[] mutate2(String[] strategy, float mutationProbability) {
 		Integer[] mutatedStrategy = new Integer[10];
 		
-		// Steps over pairs (0,1), (2,3) ... (8,9). Adding to one tower and subtracting from its
-		// partner keeps the pair sum unless clamping cuts in. Example: 8 and 3 with offset +4 give
-		// 12 and -1, clamped to 0, so the sum moves from 11 to 12.
+		// Steps over pairs (0,1), (2,3) ... (8,9). The offset added to one tower is taken from its
+		// partner, and it is first narrowed so that neither tower leaves 0..numOfSoldiers, so the
+		// pair sum never changes. Example: 8 and 3 with offset +4 narrow the offset to +3 and give
+		// 11 and 0, so the sum stays 11.
 		for(int i=0;i<10;i+=2) {
 			double r = Math.random();
 			if(r < mutationProbability) {
-				int offset = (int)(Math.random() * 11) - 5;
+				int first = Integer.parseInt(strategy[i]);
+				int second = Integer.parseInt(strategy[i+1]);
+				int offset = limitOffset(first, second, (int)(Math.random() * 11) - 5);
 				
-				mutatedStrategy[i] = Integer.parseInt(strategy[i]) + offset;
-				if(mutatedStrategy[i] > MainThread.getNumOfSoldiers()) mutatedStrategy[i] = MainThread.getNumOfSoldiers();
-				if(mutatedStrategy[i] < 0) mutatedStrategy[i] = 0;
-				
-				mutatedStrategy[i+1] = Integer.parseInt(strategy[i+1]) - offset;
-				if(mutatedStrategy[i+1] > MainThread.getNumOfSoldiers()) mutatedStrategy[i+1] = MainThread.getNumOfSoldiers();
-				if(mutatedStrategy[i+1] < 0) mutatedStrategy[i+1] = 0;
+				mutatedStrategy[i] = first + offset;
+				mutatedStrategy[i+1] = second - offset;
 			} else {
 				mutatedStrategy[i] = Integer.parseInt(strategy[i]);
 				mutatedStrategy[i+1] = Integer.parseInt(strategy[i+1]);
@@ -242,6 +247,18 @@
 		mutatedStrategy = MainThread.adaptSoldiers(mutatedStrategy);
 		
 		return mutatedStrategy;
+	}
+	
+	//narrow an offset moved from the second tower to the first so both stay in 0..numOfSoldiers
+	private static int limitOffset(int first, int second, int offset) {
+		int soldiers = MainThread.getNumOfSoldiers();
+		
+		if(offset > second) offset = second;
+		if(offset > soldiers - first) offset = soldiers - first;
+		if(offset < -first) offset = -first;
+		if(offset < second - soldiers) offset = second - soldiers;
+		
+		return offset;
 	}
 	
 	//mutate by randomly swap two tower values
